The exit dialog binding has four prompt text views: title, alert, no and yes. The binding offers no way to set their text. setVariable ignores every id, so each caller has to reach into the individual TextView fields and set the text on the spot, on whatever thread it happens to be running.

The binding should own these four prompt texts the way it owns a rebind. A caller should be able to set them from any thread, and they should reach the views on the next rebind. A text that has never been set should leave the layout's own wording in place.

Today the binding maps thirteen views and keeps a single dirty flag. invalidateAll sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings copies it under the lock, clears it and does nothing else. The setVariable javadoc says so directly: it returns false for any id, so callers must fill the text views directly. The class therefore has the whole rebind machinery, with requestRebind, the synchronized flag and executeBindings, but nothing flows through it.

The four prompt views are titleText, alertText, noText and yesText, backed by tv_title, tv_alert, tv_no and tv_yes. They are the part of the dialog that carries content. Everything else is a layout, a container for ads or a card that gets a click listener. This makes the prompt texts the natural thing for the binding to hold. The dialog also shows a native ad that is loaded asynchronously, so it is quite possible that a caller wants to change the wording from a callback thread. Setting a TextView from there is wrong. Handing the value to the binding and letting requestRebind schedule the view update is exactly what ViewDataBinding is built for.

I looked at the obvious alternative, which is to make setVariable accept ids for these texts. That needs generated variable ids that this class does not reference anywhere. setVariable is also an untyped entry point that has to cast an Object. Typed setters for the four texts are simpler and need nothing outside the file. The caller also gets compile-time checking. So setVariable keeps returning false, and only its javadoc changes to point at the setters instead of the text views.

The dirty flag has to grow from a single "something changed" marker into a small bit set. I give each text its own bit, TITLE_DIRTY at 0x1, ALERT_DIRTY at 0x2, NO_DIRTY at 0x4 and YES_DIRTY at 0x8, and reserve ALL_DIRTY at 0x10 for invalidateAll. invalidateAll now assigns ALL_DIRTY instead of 1. hasPendingBindings keeps testing for non-zero, and that remains correct for any combination of bits, so it stays as it is. Each setter stores its value and ORs its bit inside the same synchronized block, then calls requestRebind outside the lock. executeBindings reads the flags and all four values under one lock and clears the flags, then applies the values outside the lock. This way a setter racing with a rebind either lands before the snapshot, and is applied now, or lands after the reset, and leaves its bit set for the next pass. It is never lost.

The most delicate question is what null means. The constructor calls invalidateAll, so the very first executeBindings runs with ALL_DIRTY set while all four values are still null. If a full rebind wrote every value into its view, it would call setText(null) on all four text views. That would wipe whatever wording the layout defines, and it would change what today's callers see, since they rely on the layout text or fill the views themselves. So I make a null value mean "leave the view alone". A text is pushed only when its own bit or ALL_DIRTY is pending and the value is non-null. A caller who really wants an empty line can pass an empty string. I put this rule in one small static helper so that all four views follow it in the same way, and I state it in the setter javadoc.

Two examples make the rule concrete. For a freshly built binding, the flags are 1 under the present lines. The first executeBindings clears them and the views keep their layout text. Under the new lines the flags are 0x10, the first executeBindings sees ALL_DIRTY with four null values, writes nothing and clears the flags, so the outcome is the same. Now a caller sets the prompt title to "Exit?". The flags become 0x1 and a rebind is requested. On that pass, the title check (0x1 | 0x10) matches and the value is non-null, so titleText shows "Exit?". The other three checks, such as 0x2 | 0x10 for the alert, do not match 0x1, so alertText, noText and yesText stay untouched.

A second case shows the interplay with invalidateAll. Suppose the yes label has been set to "Quit" and later someone calls invalidateAll. The flags become 0x10, and on the next pass yesText gets "Quit" again while the three null texts are skipped. Because invalidateAll assigns rather than ORs, a pending per-text bit can be overwritten by ALL_DIRTY. That is harmless, because ALL_DIRTY reapplies every non-null value anyway, and a null value would not be written under either bit.

The initial value of dirtyFlags stays -1L. It never reaches executeBindings, because the constructor's invalidateAll replaces it before any rebind can run. Even if it did, the null rule would keep the four views unchanged.

The header comment currently says that no variables are bound and that the dirty flag only records a queued rebind. That becomes false, so I rewrite that part. It should describe the four texts, the per-text bits with the one full-rebind bit, and the fact that executeBindings pushes pending non-null texts. The constructor comments about slot positions are untouched by this work and stay accurate.

I also add synchronized getters for the four values. A caller that builds the dialog in several steps can then read back what it set without going to the TextViews, whose content may lag behind until the rebind runs. They sit at the end of the class, after onFieldChange, so the existing members keep their order.

Nothing a current caller uses changes. The public final view fields are the same, and the constructor signature and casts are the same. setVariable and onFieldChange still return false, and hasPendingBindings still reports pending work exactly when a rebind has been requested and not yet executed. The code that sets listeners on noCard, yesCard and rootLayout, and that toggles the ad containers, is unaffected. Callers that set text on the views directly keep working too. The only conflict would be a caller that mixes both styles for the same view, where the binding's next pass for that view wins. That is the usual data binding contract.

A test should first pin down that a new binding, after executePendingBindings, leaves all four text views with their layout text. Next, setting one text and executing bindings should update only that view. Setting a value to null after a non-null value should leave the earlier text visible. invalidateAll followed by execution should reapply every non-null value. Finally, hasPendingBindings should be true after any setter and false after executePendingBindings.

@@ -2,8 +2,10 @@
  * Binds a dialog layout that wraps a yes/no prompt together with ad containers: two frames, a
  * native ad layout and a warning layout around the title, alert text and two answer cards. The
  * constructor maps thirteen slots through the id table and casts each into a public final field,
- * including the root and the inner dialog layout. No variables are bound, so the dirty flag only
- * records that a rebind is queued, and executeBindings resets it.
+ * including the root and the inner dialog layout. The four prompt texts (title, alert, no and yes)
+ * can be set on the binding from any thread. Each has its own dirty bit, and one more bit marks a
+ * full rebind. executeBindings pushes every pending non-null text into its view and resets the
+ * flags, so a text that was never set leaves the layout's own wording in place.
  */
 package com.lorrilio.videostatus.databinding;
 
@@ -24,6 +26,11 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long ALERT_DIRTY = 0x2L;
+    private static final long NO_DIRTY = 0x4L;
+    private static final long YES_DIRTY = 0x8L;
+    private static final long ALL_DIRTY = 0x10L;
     public final FrameLayout admobContainer;
     public final LinearLayout adWarningLayout;
     public final TextView alertText;
@@ -42,6 +49,10 @@
     public final LinearLayout dialogLayout;
     public final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    private CharSequence promptTitle;
+    private CharSequence promptAlert;
+    private CharSequence noLabel;
+    private CharSequence yesLabel;
 
     public NativeAdDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -71,7 +82,51 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the dialog title. A null title leaves whatever text the title view already shows.
+     */
+    public void setPromptTitle(CharSequence promptTitle) {
+        synchronized (this) {
+            this.promptTitle = promptTitle;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the alert message. A null message leaves whatever text the alert view already shows.
+     */
+    public void setPromptAlert(CharSequence promptAlert) {
+        synchronized (this) {
+            this.promptAlert = promptAlert;
+            dirtyFlags |= ALERT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the no card. A null label leaves whatever text the view already shows.
+     */
+    public void setNoLabel(CharSequence noLabel) {
+        synchronized (this) {
+            this.noLabel = noLabel;
+            dirtyFlags |= NO_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the yes card. A null label leaves whatever text the view already shows.
+     */
+    public void setYesLabel(CharSequence yesLabel) {
+        synchronized (this) {
+            this.yesLabel = yesLabel;
+            dirtyFlags |= YES_DIRTY;
         }
         requestRebind();
     }
@@ -89,9 +144,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title;
+        CharSequence alert;
+        CharSequence no;
+        CharSequence yes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = promptTitle;
+            alert = promptAlert;
+            no = noLabel;
+            yes = yesLabel;
+        }
+        applyText(titleText, title, dirtyFlags, TITLE_DIRTY);
+        applyText(alertText, alert, dirtyFlags, ALERT_DIRTY);
+        applyText(noText, no, dirtyFlags, NO_DIRTY);
+        applyText(yesText, yes, dirtyFlags, YES_DIRTY);
+    }
+
+    private static void applyText(TextView view, CharSequence text, long dirtyFlags, long flag) {
+        if ((dirtyFlags & (flag | ALL_DIRTY)) != 0 && text != null) {
+            view.setText(text);
         }
     }
 
@@ -113,7 +186,7 @@
     }
 
     /**
-     * Returns false for any id, so callers must fill the text views directly.
+     * Returns false for any id. The prompt texts are set through the typed setters instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -124,4 +197,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public synchronized CharSequence getPromptTitle() {
+        return promptTitle;
+    }
+
+    public synchronized CharSequence getPromptAlert() {
+        return promptAlert;
+    }
+
+    public synchronized CharSequence getNoLabel() {
+        return noLabel;
+    }
+
+    public synchronized CharSequence getYesLabel() {
+        return yesLabel;
+    }
 }
